Opening the protocol screen with an unknown or missing document type closes it, but only after the layout has been set up, and the screen still goes on to create and attach a document fragment with no title and no file name. A type that names no document should close the screen straight away, before any content is set up and with no fragment involved. The accepted types also exist only as bare numbers, so callers must know what 1, 2 and 3 mean; give them readable public names. Existing numeric values, intents and the three documents must keep working as they do today.

The screen reads an integer extra and runs it through a switch that does two jobs at once: it fills the argument bundle for `TosFragment`, and it decides whether the activity should stay open. The second job is where it goes wrong. The default branch calls `finish()` and then breaks, but `finish()` only asks the platform to close the activity; it does not leave `onCreate`. Control carries on to the block that checks `savedInstanceState`, and on a first launch that block builds a fragment and commits it.

Take a launch with type 7. Today the layout is inflated, the theme helper runs, the toolbar is hidden, and the bundle gets "from" set to "setting". The switch lands in the default branch, `finish()` is called, and `TosFragment.newInstance` still receives a bundle with neither "title" nor "filename". A missing extra gives -1 and takes the same path. The platform probably tears the activity down before the user sees anything, but the screen is relying on that timing, and on the fragment tolerating a bundle without a file name. Neither is something this class should depend on.

The smallest repair is a `return` after `finish()` in the default branch. That stops the fragment, but the layout and theme work have already been done for a screen that will never show, and the choice of document stays tangled with the activity's lifecycle. I prefer to separate the two: a private method turns a type into fragment arguments, or into null when the type names no document, and `onCreate` asks it first. The decision to close then sits in one place, right after `super.onCreate`, which still has to run in every case because the platform insists on it.

With the new lines, type 7 and -1 both make `createArguments` return null, so `onCreate` calls `finish()` and returns before `setContentView`. Type 2 gives a bundle holding "from" as "setting", the title from `bbq_user_user_protocal` and "terms_of_service.txt", which is exactly what it holds today. The layout, theme and toolbar steps then run in their present order and the fragment is attached.

The numbers themselves are the other half of the same weakness. A caller of `createIntent` has to pass 1, 2 or 3, and the meaning is only found by reading the case labels next to the file names. Public integer constants fix that while keeping the parameter an `int`. An enum would read a little better, but it would either change the method's signature or need a second conversion from the extra, and the integer is what travels in the intent. With constants, a caller that passes a literal 3 compiles and gets the privacy document as before, and an intent built elsewhere with a raw "protocal_type" extra still resolves.

The extra's key is written out twice, once where it is read and once where it is set. I give it a private constant so the two ends cannot drift apart, and its value stays "protocal_type". The `protocalType` field goes away, since the value is only needed while the arguments are being built. It is private, so nothing outside the class can notice.

Recreation needs care. The fragment must be added only when `savedInstanceState` is null, because the fragment manager restores the existing one otherwise, so that guard and its comment stay with the block. The arguments are still built on recreation even though they go unused then, which matches what happens now and costs a small bundle. An activity recreated with an invalid type also closes early, through the same check.

A test should pin down each of the three types with its title and file name, ideally passing the literal numbers so that the constants' values are held fixed too. It should also launch with no extra and with an out-of-range value such as 7, then assert that the activity is finishing and that its fragment manager has no fragment once pending transactions have run. A recreation case with a valid type should find exactly one fragment. How `TosFragment` uses its arguments does not change, so it needs no new tests for this.

@@ -19,53 +19,66 @@
 
 public class ProtocalActivity extends AppCompatActivity {
 
+    // These values travel in intents, so they must not change.
+    public static final int TYPE_COMMUNITY_RULES = 1;
+    public static final int TYPE_TERMS_OF_SERVICE = 2;
+    public static final int TYPE_PRIVACY_POLICY = 3;
+
+    private static final String EXTRA_PROTOCAL_TYPE = "protocal_type";
+
     private Toolbar toolbar;
-    private int protocalType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives -1, which names no document, like any other unknown type.
+        Bundle args = createArguments(getIntent().getIntExtra(EXTRA_PROTOCAL_TYPE, -1));
+        if (args == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.bbq_activity_with_toobar);
         ActivityHelper.setupTheme(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The shared layout's toolbar is hidden; only the fragment is shown.
         toolbar.setVisibility(View.GONE);
 
-        // A missing extra gives -1, which falls to the default branch.
-        protocalType = getIntent().getIntExtra("protocal_type", -1);
-
-        Bundle args = new Bundle();
-        args.putString("from", "setting");
-
-        switch (protocalType) {
-            case 1:
-                args.putString("title", getString(R.string.bbq_user_community_rules));
-                args.putString("filename", "community_rules.txt");
-                break;
-            case 2:
-                args.putString("title", getString(R.string.bbq_user_user_protocal));
-                args.putString("filename", "terms_of_service.txt");
-                break;
-            case 3:
-                args.putString("title", getString(R.string.bbq_user_privacy_protocal));
-                args.putString("filename", "user_privacy.txt");
-                break;
-            // Unknown types, including the -1 default, close the activity.
-            default:
-                finish();
-                break;
-        }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding it again would duplicate it.
         if (savedInstanceState == null) {
             TosFragment fragment = TosFragment.newInstance(args);
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment).commit();
         }
-
     }
 
+    // Builds the fragment arguments for a document type, or returns null if it names no document.
+    private Bundle createArguments(int protocalType) {
+        Bundle args = new Bundle();
+        args.putString("from", "setting");
+
+        switch (protocalType) {
+            case TYPE_COMMUNITY_RULES:
+                args.putString("title", getString(R.string.bbq_user_community_rules));
+                args.putString("filename", "community_rules.txt");
+                break;
+            case TYPE_TERMS_OF_SERVICE:
+                args.putString("title", getString(R.string.bbq_user_user_protocal));
+                args.putString("filename", "terms_of_service.txt");
+                break;
+            case TYPE_PRIVACY_POLICY:
+                args.putString("title", getString(R.string.bbq_user_privacy_protocal));
+                args.putString("filename", "user_privacy.txt");
+                break;
+            default:
+                return null;
+        }
+        return args;
+    }
+
+    // protocalType is one of the TYPE_ constants; with any other value the activity closes at once.
     public static Intent createIntent(Context context, int protocalType) {
         Intent intent = new Intent(context, ProtocalActivity.class);
-        intent.putExtra("protocal_type", protocalType);
+        intent.putExtra(EXTRA_PROTOCAL_TYPE, protocalType);
         return intent;
     }
 }
